The alarm list screen repeats the same details in several places. The image URL for an alarm is spelled out four times in the click handler, twice for the list and twice for the log, and each copy differs by one letter. The row keys "title", "img" and "index" are typed separately where rows are built, bound and read back. The parsing loop sits inline in the loader thread. A change to the path scheme or a row key can easily miss one copy. Each of these should be written once, with no change in behaviour.

The screen loads its alarm entries in ThreadInit, turns each one into a HashMap row, and sends the rows to the UI thread through mHandler. There showList binds them with a SimpleAdapter. When a row is tapped, the click handler reads the hidden index back from the row's itemId view and the time from dlist. It then builds two image paths and starts the image viewer on the first one.

The clearest duplication is in onItemClick. The expression gmGlobal.Instance().URL_ADDRESS + sn + "/Action_" + index + "_a.jpg" appears twice: once added to imagePathes and once passed to debugLog. The "_b.jpg" form also appears twice. Four copies of one rule, differing only in the side letter, let the logged path drift from the path actually sent if someone edits one and not the other. I want one method that takes the index and the side and returns the path. The handler then loops over the sides and adds and logs each result.

The second duplication is the row keys. "title", "img" and "index" are written in the parsing loop, again in the adapter's from array, and "title" a third time where the click handler reads c_savetime from dlist. These strings are the contract between the three places, so they belong in constants next to the other fields. A short comment there can say who writes them and who reads them.

The third point is the parsing loop. It is not duplicated, but it is mixed into run() together with the connection handling. It also declares tempArr, t_time and t_index outside the loop only to fill them once per pass, and it builds a map before checking whether the entry will be skipped. Moving the loop into its own method leaves run() as connect, fetch, parse, close, send. Parsing then becomes something that can be exercised without a client.

I considered making the side letters a parameter of the click handler only, with two separate calls to the new path method. A small array of sides, in the order the viewer shows them, says more. The comment that the viewer starts on the first path, the "_a" image, stays true because "a" is first in that array. The "index", 0 extra is untouched.

I also considered moving the path method into a shared helper elsewhere. The rule depends on sn, which is a field of this activity, and on the "Action_" naming that only this screen uses. So it stays here as a plain instance method. I leave it package-private, not private, because the class already uses package access for its other fields.

For the parser I keep the exact behaviour, including the unpleasant part. Null and empty entries are skipped. Every other entry is split on commas and tempArr[1] is read without a length check. An entry such as "abc" splits to a single element, and reading index 1 throws ArrayIndexOutOfBoundsException on the loader thread, as it does today. "abc," behaves the same, because split drops the trailing empty string. Hardening that is a separate decision about what a malformed entry should mean, so the existing comment moves with the check unchanged. A null array from alarmListGet still fails at the loop head. The enhanced for loop dereferences the array just as strArr.length did.

The parser returns a fresh ArrayList of HashMaps with the same generic types as before. The Message.obtain block after client.close() therefore still puts an ArrayList<HashMap<String, Object>> into msg.obj, and the unchecked cast in the handler stays valid. I am deliberately not changing how the message is built. That part already works and sits outside what this cleanup is about.

The order of operations in run() stays the same: showLoading, connect, fetch, parse, close, send, hideLoading. The comment that the connection is closed before the list goes to the UI thread stays where it is and remains true.

Here is an example with sn "C1" and a tapped row whose itemId reads "7". Today imagePathes becomes URL_ADDRESS + "C1/Action_7_a.jpg" then URL_ADDRESS + "C1/Action_7_b.jpg", and debugLog receives those two strings in that order. With the loop over the sides "a" and "b", the list holds the same two strings in the same order. The log receives the same two strings in the same order. The only difference is that each log line now follows its own add rather than both adds. Nothing observes that, since the list is not sent until after the loop.

For parsing, an entry "2013-05-01 10:00,7" produces a row with title "2013-05-01 10:00", img R.drawable.icon and index "7", before and after. An array { null, "", "2013-05-01 10:00,7" } produces one row in both versions. The click handler's c_savetime for that row is still read from dlist at the tapped position, now through the title constant, and yields the same string.

Nothing outside the class relies on these names. Another activity starts this screen only by its class, and a test obtains the activity instance and casts it. Neither touches the row keys or the path format. UPDATE_ACTION, SHOW_LIST and the extras sent to the viewer ("c_name", "c_savetime", "pathes", "index") keep their names and values. The file names on the server are built from the same pieces, so no stored format changes.

The adapter comment says the keys bind in order to title, img and itemId, and that the hidden index value is read back in the click handler. Both stay true with the constants, so I only adjust the wording to refer to the key constants.

A test should pin down the path method for a known sn, index and side, checking that "a" and "b" give the two expected URLs. It should feed the parser an array with null, empty and well-formed entries and check the resulting titles, indexes and row count. It should also check that an entry without a comma still throws, so the behaviour stays a conscious choice rather than an accident of the refactor.

@@ -36,6 +36,13 @@
 	SimpleAdapter adapter;
 	ArrayList<HashMap<String, Object>> dlist;
 	String sn, pass;
+	// Keys of one row in dlist. The loader writes them, the adapter binds them and the click
+	// handler reads them back, so all three places must use the same names.
+	static final String KEY_TITLE = "title";
+	static final String KEY_IMG = "img";
+	static final String KEY_INDEX = "index";
+	// The two images stored for each alarm, in the order the viewer shows them.
+	static final String[] IMAGE_SIDES = { "a", "b" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,10 @@
 	 * 展现异常图片列表
 	 */
 	protected void showList() {
-		// The keys bind in order to title, img and itemId. The hidden "index" value is read back
-		// from the row in the click handler.
+		// The row keys bind in order to title, img and itemId. The hidden index value is read
+		// back from the row in the click handler.
 		adapter = new SimpleAdapter(this, dlist, R.layout.list_item,
-				new String[] { "title", "img", "index" }, new int[] {
+				new String[] { KEY_TITLE, KEY_IMG, KEY_INDEX }, new int[] {
 						R.id.title, R.id.img, R.id.itemId });
 
 		lv_alarm.setAdapter(adapter);
@@ -98,25 +105,49 @@
 						NewImageSwitcher.class);
 				sendIntent.putExtra("c_name", sn);
 				// arg2 is the row position and matches the order of dlist.
-				sendIntent.putExtra("c_savetime", (String) dlist.get(arg2).get("title"));
+				sendIntent.putExtra("c_savetime", (String) dlist.get(arg2).get(KEY_TITLE));
 
 				ArrayList<String> imagePathes = new ArrayList<String>();
-				// For example, sn "C1" and index "7" give URL_ADDRESS + "C1/Action_7_a.jpg", plus
-				// a matching "_b" image.
-				imagePathes.add(gmGlobal.Instance().URL_ADDRESS + sn
-						+ "/Action_" + index + "_a.jpg");
-				imagePathes.add(gmGlobal.Instance().URL_ADDRESS + sn
-						+ "/Action_" + index + "_b.jpg");
-				debugLog(gmGlobal.Instance().URL_ADDRESS + sn
-						+ "/Action_" + index + "_a.jpg");
-				debugLog(gmGlobal.Instance().URL_ADDRESS + sn
-						+ "/Action_" + index + "_b.jpg");
+				for (String side : IMAGE_SIDES) {
+					String path = actionImagePath(index, side);
+					imagePathes.add(path);
+					debugLog(path);
+				}
 				sendIntent.putStringArrayListExtra("pathes", imagePathes);
 				// Starts the viewer on the first path, the "_a" image.
 				sendIntent.putExtra("index", 0);
 				startActivity(sendIntent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the address of one image of an alarm.
+	 */
+	String actionImagePath(String index, String side) {
+		// For example, sn "C1", index "7" and side "a" give URL_ADDRESS + "C1/Action_7_a.jpg".
+		return gmGlobal.Instance().URL_ADDRESS + sn + "/Action_" + index + "_" + side + ".jpg";
+	}
+
+	/**
+	 * Turns the raw "time,index" entries into list rows.
+	 */
+	ArrayList<HashMap<String, Object>> parseAlarmItems(String[] strArr) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (String entry : strArr) {
+			// Null or empty entries are skipped. Every other entry must hold at least
+			// "time,index", or reading tempArr[1] throws.
+			if (entry == null || entry.equals("")) {
+				continue;
+			}
+			String[] tempArr = entry.split(",");
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_TITLE, tempArr[0]);
+			map.put(KEY_IMG, R.drawable.icon);
+			map.put(KEY_INDEX, tempArr[1]);
+			items.add(map);
+		}
+		return items;
 	}
 
 	protected void onDestroy() {
@@ -147,25 +178,7 @@
 			showLoading();
 			client.connect();
 			String[] strArr = client.alarmListGet(sn, pass);
-			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-			String[] tempArr;
-			String t_time, t_index;
-
-			for (int i = 0; i < strArr.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// Null or empty entries are skipped. Every other entry must hold at least
-				// "time,index", or reading tempArr[1] throws.
-				if (strArr[i] == null || strArr[i].equals("")) {
-					continue;
-				}
-				tempArr = strArr[i].split(",");
-				t_time = tempArr[0];
-				t_index = tempArr[1];
-				map.put("title", t_time);
-				map.put("img", R.drawable.icon);
-				map.put("index", t_index);
-				items.add(map);
-			}
+			ArrayList<HashMap<String, Object>> items = parseAlarmItems(strArr);
 			// The connection is closed before the list is handed to the UI thread.
 			client.close();
 
